Code that needs the database ready can only learn about it by registering an initialization listener. There is a single listener slot, so a second registration made during startup displaces the first, and a startup that fails tells nobody who is waiting. Coroutine code should be able to simply wait until startup is over and get the version the database had before it. Several callers should be able to wait at once without disturbing the listener, and a failed or cancelled startup must surface as an error instead of an endless wait. Existing listener behaviour stays as it is.

Startup runs in the background: the init block launches initialize() on the scope and drops the returned job. The only public signal is setInitializationListener, which answers immediately with oldVersion when isInitialized is true and otherwise stores the object in the single listener field. DatabaseMainScreenState already registers a listener this way, so any other component that registers while startup is running takes its place, and the main screen never hears back. That makes the callback unusable as a general way to wait, and awkward in suspend code anyway.

The second gap is failure. Because nobody keeps the job, a startup that throws or is cancelled leaves a stored listener sitting there with no message. A waiting API built naively on that callback would inherit the problem and suspend forever. So whatever I add has to follow the end of the job itself, not just the successful path through initialize().

I want a suspend function, awaitInitialization, backed by a CompletableDeferred<Unit> that is settled from invokeOnCompletion on the launched job. That handler runs for normal completion, for an exception and for cancellation, including a scope that is already cancelled before the body gets to run. Completing the deferred inside initialize() would miss that last case. The deferred must be declared above the init block, since the job may finish before the constructor does and the handler needs the field to exist.

Switching launch to async looks shorter, but async keeps its exception for whoever awaits it, so a broken startup that nobody waits for would go quiet, whereas today launch passes it to the scope's exception handling. Keeping the Job and calling join() is no better alone, because join returns normally even when the job failed. Turning the listener field into a list would fix displacement, but it would change what a second setInitializationListener call means and still leave failure unreported.

On failure I wrap the cause in an IllegalStateException. If the scope is cancelled, the cause is a CancellationException, and rethrowing that as it is would make the waiting coroutine look as if it had been cancelled itself and end silently. With the wrapper the caller gets an ordinary error with the real reason attached. The reverse direction is safe as well: the deferred has no parent, and cancelling one waiter neither stops startup nor affects the other waiters.

Take a database that was at version 3 before startup. At present, two components that call setInitializationListener while isInitialized is false end with only the second one stored, so only that one can receive 3. With the new function both can call awaitInitialization and both get 3, and the listener slot is untouched. If the job instead dies with an exception, a stored listener currently gets nothing from it; a waiter now gets the IllegalStateException with that exception as its cause. A call made long after startup returns 3 without suspending.

There is one trap. The listener is probably invoked from inside initialize(), so the job has not finished while onInitialized runs. A listener that blocks its thread on awaitInitialization would then wait for itself. I put that warning on the interface method, where an implementer will read it. For the same reason I leave addPreLoadedContent alone: the main screen calls it, possibly from within the callback, and making it wait could hang. It also follows that an exception thrown by a listener counts as a failed startup for waiters, which I accept. The old version is read under the same lock as the other listener state, so every read of those fields still happens under it, although initialize() writes oldVersion just before taking it.

Tests should pin down that two concurrent waiters and a registered listener all receive the same old version, that a late call returns the same number, and that cancelling one waiter leaves another able to finish. The failure side needs a case that passes an already cancelled scope to the constructor and expects an IllegalStateException that is not a CancellationException, with the cancellation as its cause.

@@ -14,6 +14,7 @@
 import database.Task
 import database.TaskList
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +27,10 @@
 ) {
 
     interface InitializationListener {
+        /**
+         * May run as the last step of startup itself, so an implementation must not block its
+         * thread on awaitInitialization.
+         */
         fun onInitialized(oldVersion: Long)
     }
 
@@ -57,8 +62,24 @@
     private var listener: InitializationListener? = null
     private var oldVersion: Long = 0
 
+    /**
+     * Settled when the startup job ends, however it ends. Declared before the init block because
+     * the job may finish while the constructor is still running.
+     */
+    private val startup = CompletableDeferred<Unit>()
+
     init {
-        scope.launch { initialize() }
+        // The cause is wrapped so that a cancelled scope does not look like a cancellation of the
+        // coroutine that is waiting.
+        scope.launch { initialize() }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                startup.complete(Unit)
+            } else {
+                startup.completeExceptionally(
+                    IllegalStateException("Database initialization did not finish", cause)
+                )
+            }
+        }
     }
 
     private suspend fun initialize() {
@@ -116,6 +137,18 @@
         }
     }
 
+    /**
+     * Suspends until startup is over and returns the version the database had before it, the same
+     * number a listener receives. Returns at once if startup has already ended. Any number of
+     * callers may wait, and the registered listener is not affected.
+     *
+     * @throws IllegalStateException if startup failed or was cancelled
+     */
+    suspend fun awaitInitialization(): Long {
+        startup.await()
+        return synchronized(this) { oldVersion }
+    }
+
     suspend fun addPreLoadedContent() {
         // The flag is set only at the end, so if the steps below are interrupted, the next call
         // inserts both lists again.
